The customer screen can only loop one advertising clip. Passing a folder to the video player makes it try to open the folder itself as a video, which fails. Shops want to rotate several clips without rebuilding the app. The player should accept a folder and play the videos in it one after another in name order, starting over at the end. A single file path must keep looping exactly as today. A clip that cannot be played should be skipped instead of halting the display or putting an error message in front of customers.

Today `playVideo` turns an empty path into the `videoPath` given to the constructor. It checks `new File(path).exists()` and hands the path straight to `videoView.setVideoPath`. The completion listener set up in the constructor only calls `videoView.start()` again, so the same clip loops forever. There is no notion of more than one clip. `exists()` is also true for a directory, so a folder path gets past the check and is passed to the `VideoView` as if it were a media file. That cannot play. With no error listener registered, the `VideoView` falls back to its own error handling. That is a dialog on a screen that faces customers.

The program calls this with a single `.mp4` under external storage, followed by `playVideo("")`. That case has to behave exactly as now. So I keep the empty-path rule and the single-file loop, and build the playlist on top of them. `playVideo` resolves the path into a list of files. A plain file becomes a one-item list whatever its extension, as it is accepted today. A directory is listed, sorted with `Arrays.sort` (file path order, which within one folder is name order), and filtered to regular files ending in `.mp4`, `.3gp`, `.webm` or `.mkv`, compared in lower case with `Locale.US`. If the result is empty, the method returns without touching the view. That keeps the documented promise that a missing file leaves the video panel as it is, and extends the promise to folders with no videos.

I considered a separate method taking a list of paths. But the caller already feeds a path string that comes from the constructor, and the natural place for a shop to drop clips is a folder. Overloading the meaning of the existing path parameter means no new entry point. The only setup the program needs is to point at a directory.

Playback state lives in three fields: `playlist`, `playlistIndex` and `failedInRow`. `playVideo` replaces the whole list rather than appending to it, resets both counters, and starts the first entry. A helper `playNext` advances the index modulo the list size, sets the new path and starts it. The completion listener resets `failedInRow` to zero, because a clip that finished played fine. It calls `playNext` only when there is more than one entry. With one entry it keeps calling plain `videoView.start()`, so the single-file loop does not reload the file and matches the current behaviour.

For broken clips I add an `OnErrorListener`. It counts consecutive failures and moves on while `failedInRow` is below the playlist size. It returns true in every case, so the default error dialog never appears and the completion listener is not invoked for the failure. The counter is what stops this from spinning. If every clip in a folder of three is unplayable, the failures count to 1 and 2 with a skip each time. The third failure stops, because 3 is not below 3, and the view simply sits idle. For a single broken file the first failure already stops: no retry and no dialog. That last part is a visible difference from today, and it is intended.

Some edge cases. `listFiles()` can return null for an unreadable directory, and I treat that as an empty result. Subdirectories are skipped by the `isFile()` check, so there is no recursion. A playlist that is replaced while a clip is playing is fine, because the index is reset at the same moment. `onVisibilityChanged` still just starts or pauses the view. Resuming continues whichever clip is current, so it needs no change. Hidden files with a video extension would be included, and I accept that.

Two examples. The constructor path points at `Bigbuy_1.mp4` and the file exists. Today it plays and loops through `start()`. Afterwards the playlist is that one file, it plays, and on completion `start()` is called again, the same as now. The path points at a folder holding `a.mp4`, `b.mp4` and `notes.txt`. Today `exists()` passes and `setVideoPath` receives the folder, so playback fails. Afterwards `a.mp4` plays, then `b.mp4`, then `a.mp4` again, and `notes.txt` is ignored.

The class comment speaks of "an advertising video", and the `playVideo` comment only mentions a file. Both become inaccurate, so both get rewritten to describe folders, ordering, looping and the empty-folder case. The new code needs imports for `Arrays` and `Locale`. `MediaPlayer` is already imported for the listener interfaces.

Tests should pin down several things. The single-file constructor path still yields a one-item playlist that loops without changing path. A folder gives a sorted, extension-filtered list. An empty folder or a missing path leaves the panel and the current playlist untouched. Consecutive errors stop after one full pass instead of cycling forever.

@@ -16,13 +16,18 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Customer display on the second screen: table name, an advertising video, the current order with
+ * Customer display on the second screen: table name, looping advertising videos, the current order with
  * its total, and a payment panel. setPanels shows or hides the video, payment and order panels.
  */
 public class PosSummaryController extends BasePresentation {
     String videoPath;
+    ArrayList<File> playlist = new ArrayList<File>();
+    int playlistIndex = 0;
+    int failedInRow = 0;
     VideoView videoView;
     LinearLayout videoLayout, paymentLayout, orderLayout;
     ListView orderList;
@@ -39,23 +44,64 @@
         orderLayout = (LinearLayout) findViewById(R.id.layout_oder_minscreen);
         orderList = (ListView) findViewById(R.id.lv_ct_oder_minscreen);
         totalText = (TextView) findViewById(R.id.tv_tongtien_minscreen);
-        // The video plays in a loop.
+        // The playlist plays in a loop; a video that fails to play is skipped.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.start();
+                failedInRow = 0;
+                if (playlist.size() > 1) playNext();
+                else videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failedInRow++;
+                if (failedInRow < playlist.size()) playNext();
+                return true;
             }
         });
     }
 
     /**
-     * An empty path plays the path given to the constructor. A missing file plays nothing and the
-     * video panel stays as it is.
+     * An empty path plays the path given to the constructor. The path may be a single video file or
+     * a folder, whose videos play one after another in name order and then start over. A missing
+     * file or a folder without videos plays nothing and the video panel stays as it is.
      */
     public void playVideo(String path) {
         if (path.length() == 0) path = videoPath;
-        if (!new File(path).exists()) return;
-        videoView.setVideoPath(path);
+        ArrayList<File> found = collectVideos(new File(path));
+        if (found.isEmpty()) return;
+        playlist = found;
+        playlistIndex = 0;
+        failedInRow = 0;
+        videoView.setVideoPath(playlist.get(0).getPath());
+        videoView.start();
+    }
+
+    private ArrayList<File> collectVideos(File source) {
+        ArrayList<File> found = new ArrayList<File>();
+        if (source.isFile()) {
+            found.add(source);
+        } else if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files == null) return found;
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && isVideo(file.getName())) found.add(file);
+            }
+        }
+        return found;
+    }
+
+    private boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".webm") || lower.endsWith(".mkv");
+    }
+
+    private void playNext() {
+        playlistIndex = (playlistIndex + 1) % playlist.size();
+        videoView.setVideoPath(playlist.get(playlistIndex).getPath());
         videoView.start();
     }
 
